Opening a job from a profile is fragile. Comments are requested before the job has even arrived, using whatever id came with the launch, so a missing id loads comments for job 0 and the real job's comments never appear. The comment box can also be used while the job is still loading. If fetching the job fails, the screen just stays blank with no message and no way out except back. Comments should load for the job actually shown, and a failed fetch should explain itself and offer to retry or close.

Today the activity has two ways in. A launch carrying the whole job as the "DATA" extra renders it synchronously through setData. A "PROFILE" launch only has a slug and an "ID" extra, so it calls getPostsDetails(slug) and waits for the reply. Right after that branching, onCreate calls getComment() unconditionally, for both paths, and the comment there admits that in the PROFILE path it relies on the "ID" extra because the fetched job has not arrived yet.

That ordering is the root of the problem. getComment builds its URL from jobPostId at the moment it is called. In the PROFILE path that is getIntExtra("ID", 0), so a launch without the extra asks for base URL + "jobposts/0/comments/". When the job reply later arrives, setData overwrites jobPostId with the real id, but nothing asks for the comments again. The list and the " N Comments" label stay whatever the id-0 request produced, or an error toast if the server rejected it. Even when the extra is present and correct, the comments are fetched against a value the job has not confirmed yet.

The second gap is in getPostsDetails itself. Its onResponse only handles a successful reply with a body, and onFailure is empty. A 404 for an unknown slug, a server error, or no network all leave the screen blank: no title, no description, no toast, no way to try again. The apply button has no listener yet, because setData is what sets it, and the close control ignores taps while isJobOpen is null. The user sees a skeleton and has to guess what happened.

Third, during that wait the comment box is live. post_comment_linear_layout is whatever the layout gives it, probably visible, and postComment builds its URL from the same jobPostId, so a comment typed before the job arrives is posted against the "ID" extra, or against 0.

The fix I want keeps the two launch paths but moves the comments request to the point where the job is known. In the "DATA" path that is right after setData(model), inside the null check, so a launch with no usable job no longer fires a request for job 0. In the PROFILE path it is inside getPostsDetails's success branch, right after setData(response.body()). The unconditional call in onCreate goes away. I still read the "ID" extra into jobPostId so nothing a caller passes becomes an error, but the comments never depend on it any more.

I considered keeping the early request and simply calling getComment a second time once the job arrives. That costs a wasted request, and worse, the two replies can come back in either order. getComment replaces commentsArrayList and builds a fresh adapter on each reply, so a late id-0 reply could overwrite the correct list. Making the call happen once, when the id is right, avoids that race entirely.

For the loading state I reuse what the screen already has rather than inventing new views. progressBar sits with the apply button, and the apply click handler already blanks the label and shows that spinner while verification runs, so a user already reads it as "working". While the job loads I do the same: blank label, spinner, apply disabled, and the comment box hidden. On success I hide the spinner, restore txtApplyNow, enable the button and show the comment box, and only then call setData. That order matters: setData's closed branch sets the reopen label, the "closed" apply text, greys and disables the button and hides the comment box, so a closed job still ends up looking closed. If I restored the controls after setData, I would undo that. A job whose open flag is null leaves those controls as set here, which matches what the "DATA" path shows today.

For failures I want a message and a choice, not a silent blank. customDialogs.createUniversalDialogWithHorizontalButtons is already used with a title, message, a flag, a negative and a positive label, and a callback that reports "POSITIVE". I use it with "Error" as the title, "Close" and "Retry" as the buttons, and the same pattern of dismissing first and then acting. Retry calls getPostsDetails(slug) again, which shows the spinner again. Anything else finishes the activity, because a job screen with no job has nothing to offer. The error text follows the conventions elsewhere in the class: an error body is read as JSON with a "detail" string, as getComment and checkVerified do, and a network failure uses the exact sentence checkVerified already shows, "The Internet connection appears to be offline." If the error body is missing or not JSON with "detail", the message falls back to a generic line. The JSONException is printed, as everywhere else here.

On failure I hide the spinner and put the label back but leave the apply button disabled and the comment box hidden. Re-enabling them would invite a comment posted against an unconfirmed id, which is exactly what I am closing off.

Two examples make the difference concrete. A PROFILE launch with slug "dev" and no "ID" extra: today, comments are requested from base URL + "jobposts/0/comments/" immediately. Then "jobposts/dev/" returns a job with, say, id 42, setData sets jobPostId to 42, and the comments for 42 are never fetched. With the change, nothing goes to the comments endpoint until the job arrives, and then base URL + "jobposts/42/comments/" is requested once. Second, the same launch while offline: today onFailure does nothing and the screen stays empty forever. With the change the spinner goes away and the dialog reads "The Internet connection appears to be offline." with Retry and Close.

A slug that is null is not special-cased. The request goes to "jobposts/null/" as it does today, the server probably answers with an error, and that now ends in the retry dialog instead of a blank screen. The "DATA" path with a missing extra no longer requests comments for id 0. That request could only ever show an empty list or an error toast, and the task asks for comments only for a shown job. Callers that build the intent, such as the list adapter and the Robolectric test, pass the same extras as before and get the same rendering. The test probably launches with a job extra, in which case comments are still requested during onCreate.

Several comments need mending to stay true. The class header should say that comments are requested only once a job is rendered and that a failed fetch offers retry or close. The jobPostId doc can no longer claim the "ID" extra is what builds the comments URL. getComment's note about the PROFILE path using the extra or 0 becomes false. The note in getPostsDetails about only successful replies being shown and failures being ignored must describe the new handling.

A test should pin down that, for a PROFILE launch, no comments request goes out before the job reply, and exactly one goes to the fetched job's id afterwards. It should also check that an error reply with {"detail": "Not found."} shows that text in the dialog, that a network failure shows the offline sentence, that Retry issues a second job request, and that a closed job still ends with the apply button disabled and the comment box gone after loading.

@@ -2,7 +2,9 @@
  * Shows one job post with its comments and lets the user apply, share, chat with the poster,
  * comment, and close or reopen their own post. onCreate picks the theme, binds views, and then
  * fills the screen in one of two ways: from a job passed in the intent through setData, or from a
- * job fetched by slug through getPostsDetails. setData stores the job and its open state, slug and
+ * job fetched by slug through getPostsDetails. Comments are requested only once a job has been
+ * rendered, and a fetch by slug that fails explains why and offers to retry or close the screen.
+ * setData stores the job and its open state, slug and
  * id in fields, which the comment, verification and open-status requests read later. Each request
  * runs through the shared RestClient with the "Token ..." header built in initViews, and updates
  * the views when its reply arrives.
@@ -85,8 +87,8 @@
      */
     private String token, userSlug;
     /**
-     * Used to build the comments URL. setData sets it from the job, or onCreate sets it from the
-     * "ID" extra; it stays 0 if neither happens.
+     * Used to build the comments URL. onCreate reads the "ID" extra into it on a "PROFILE" launch,
+     * but comments are only requested after setData has replaced it with the rendered job's id.
      */
     private int jobPostId;
     private LinearLayout post_comment_linear_layout;
@@ -164,12 +166,14 @@
                 getPostsDetails(slug);
             }
             else {
-                // In this path setData runs synchronously and sets jobPostId before getComment
-                // below uses it.
+                // In this path setData runs synchronously and sets jobPostId, so the comments can
+                // be loaded straight away. Without a job there is no id to load them for.
                 JobModel.Result model = (JobModel.Result) getIntent().getSerializableExtra("DATA");
 
-                if(model != null)
+                if(model != null) {
                     setData(model);
+                    getComment();
+                }
             }
         }
 
@@ -178,9 +182,6 @@
 
         ic_back_arrow.setOnClickListener(view -> finish());
 
-        // Runs right away for both launch paths. In the PROFILE path it relies on the "ID" extra,
-        // because the fetched job has not arrived yet.
-        getComment();
         ivShare.setColorFilter(isLightThemeEnabled ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite));
         btn_post.setTextColor(getResources().getColor(R.color.colorDarkGray));
         btn_post.setEnabled(false);
@@ -498,8 +499,8 @@
      * "jobposts/42/comments/".
      */
     private void getComment() {
-        // Uses the id as it is when the call is made. In the PROFILE path that is the "ID" extra,
-        // or 0 if the extra was missing.
+        // Uses the id as it is when the call is made. Both launch paths call this only after
+        // setData has set it from the rendered job.
         String getPostCommentURL = constant.getBaseURL() + "jobposts/" + jobPostId + "/comments/";
 
         // The reply is delivered later on the main thread, so the views below can be touched
@@ -776,13 +777,16 @@
     }
 
     /**
-     * Fetches a single job by slug and renders it. Only successful replies with a body are shown;
-     * error replies and failures leave the screen empty.
+     * Fetches a single job by slug, renders it and then loads its comments. Error replies and
+     * failures show a dialog that retries the fetch or closes the screen.
      */
     private void getPostsDetails(String slug) {
 
         // Example: slug "dev" gives base URL + "jobposts/dev/".
         String jobUrl = constant.getBaseURL() + "jobposts/" + slug+"/";
+
+        // Apply and comment controls have no job to act on until the reply arrives.
+        showJobLoading();
 
         Call<JobModel.Result> call = RestClient.getInstance().apiService().getSingleJobs(jobUrl, token);
         call.enqueue(new Callback<JobModel.Result>() {
@@ -791,15 +795,66 @@
                 // setData runs here, after the reply arrives, so until then isJobOpen is null and
                 // the close/reopen control does nothing.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The controls come back before setData, so a closed job still ends up with
+                    // the apply button disabled and the comment box hidden.
+                    progressBar.setVisibility(View.GONE);
+                    btnApplyNow.setEnabled(true);
+                    btnApplyNow.setText(getResources().getString(R.string.txtApplyNow));
+                    post_comment_linear_layout.setVisibility(View.VISIBLE);
                     setData(response.body());
+                    // setData has just set jobPostId, so the comments belong to the fetched job.
+                    getComment();
+                } else {
+                    // An error reply is expected to be JSON with a "detail" string, which becomes
+                    // the dialog message. Anything else keeps the generic message.
+                    String message = "This job could not be loaded.";
+                    try {
+                        if (response.errorBody() != null) {
+                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            message = jsonObject.getString("detail");
+                        }
+                    } catch (JSONException | IOException e) {
+                        e.printStackTrace();
+                    }
+                    showJobLoadError(slug, message);
                 }
             }
 
-            // A network failure is ignored, and no message is shown.
+            // Any failure is reported as offline, whatever its cause.
             @Override
             public void onFailure(@NonNull Call<JobModel.Result> call, @NonNull Throwable t) {
-
-            }
-        });
+                showJobLoadError(slug, "The Internet connection appears to be offline.");
+            }
+        });
+    }
+
+    /**
+     * Shows the apply spinner in place of its label and hides the comment box while a job is
+     * being fetched, so nothing is applied to or posted against an id that is not confirmed.
+     */
+    private void showJobLoading() {
+        btnApplyNow.setEnabled(false);
+        btnApplyNow.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        post_comment_linear_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and asks whether to fetch the job again. The apply button stays
+     * disabled and the comment box hidden. Retry fetches the same slug; any other result closes
+     * the screen.
+     */
+    private void showJobLoadError(String slug, String message) {
+        progressBar.setVisibility(View.GONE);
+        btnApplyNow.setText(getResources().getString(R.string.txtApplyNow));
+        customDialogs.createUniversalDialogWithHorizontalButtons("Error", message, true,
+                "Close", "Retry", result -> {
+                    customDialogs.dismissAlertDialog();
+                    if (result.equals("POSITIVE")) {
+                        getPostsDetails(slug);
+                    } else {
+                        finish();
+                    }
+                });
     }
 }
